The activity's network callbacks are written as large anonymous handler classes inlined at the call sites. onCreate buries its few lines of view setup under a JSON-parsing loop and two failure overloads. sendMessage ends in a second nested class that silently depends on capturing a local variable. The code is hard to scan, and it is easy to miss which text a send appends.

I'd like the fetch and send callbacks to stand on their own, named after what they handle, and to make explicit which text a send appends. Nothing the user sees should change, including messages, ordering, toasts and field clearing.

Right now onCreate does two unrelated jobs in one body. The first is ordinary screen setup: layout, adapter, list view, edit field and the click listener that calls sendMessage. The second is a call to client.get with an anonymous JsonHttpResponseHandler. That handler holds the loop that turns each element of the fetched JSONArray into a Message, plus two onFailure overrides that both call showServerError. About two thirds of onCreate is callback code. sendMessage has the same shape: it builds RequestParams and then ends in an anonymous TextHttpResponseHandler whose onSuccess appends the message and clears the field.

The anonymous-class idiom is the awkward part. It is the usual way to write a loopj handler, but here the callbacks are long enough to deserve names. The send callback is the subtler case. It reads the local variable text, which the anonymous class captures because it is effectively final. The inline comment explains that this is the text from the moment Send was pressed and not the field's current contents. That guarantee rests on a language rule a reader has to recognise, not on anything the code states.

I intend to move each callback into a private inner class. One will be FetchMessagesHandler, extending JsonHttpResponseHandler, and the other SendMessageHandler, extending TextHttpResponseHandler. Both go after showServerError at the bottom of the activity. The call sites shrink to one line each: client.get(Constants.API_MESSAGES, new FetchMessagesHandler()) and client.post(Constants.API_MESSAGES, params, new SendMessageHandler(text)). SendMessageHandler takes the text in its constructor and keeps it in a private final field. The field's doc comment carries the note about using the text captured at Send time.

I considered other ways to do this. Lambdas are not possible, because both handlers are classes with overloaded methods, not functional interfaces. Static nested classes holding a weak reference to the activity would also work, but they change object lifetimes and add machinery nobody has asked for. One shared handler class will not fit either, because the two requests use different handler bases. Non-static inner classes keep exactly the references the anonymous classes have today: the adapter, ownName, editTextMessage and showServerError. They only give that code a name and a place of its own.

Behaviour has to stay identical, so the bodies move over unchanged. The fetch loop still uses optJSONObject and optString, and still marks a message as the user's own when ownName.equals(from). FetchMessagesHandler still overrides exactly two onFailure signatures, the one with a JSONObject body and the one with a String body, and both still call showServerError. The comments about the array-only onSuccess and the two failure overloads move into the class with the code they describe, so they stay true. showServerError is an outer method, so its this still refers to the activity when an inner class calls it, and the toast is built the same way.

Here is an example fetch. The server returns an array of two objects. The first has from set to the app's name and text "hi". The second has from "other" and text "yo". Today the anonymous onSuccess adds two messages in that order: the first flagged as own, the second not. With FetchMessagesHandler the same loop runs over the same array and produces the same two messages in the same order with the same flags. If the server instead answers with a JSON object, neither version adds anything, because only the JSONArray overload of onSuccess is overridden.

Here is an example send. The user types "hello" and presses Send. sendMessage reads "hello", finds it non-empty, and posts from and text as form parameters. SendMessageHandler is built with "hello". Suppose the user types more into the field before the server answers. On success, the handler still appends a Message with text "hello", ownName and own set to true, and then clears the field, just as the captured local did. On failure it calls showServerError and leaves the field alone, so the text is still there to retry. An empty field still returns before any request is made, because that check stays in sendMessage.

Nothing outside the activity should notice. The class keeps its name and public surface, so the launcher can still start it with an Intent. The Robolectric test that builds the activity with setup() goes through onCreate, which still issues the same GET with the same kind of handler. No imports change, because JsonHttpResponseHandler, TextHttpResponseHandler, Header, JSONArray and JSONObject are all still used, now by the inner classes. The header comment describes behaviour, not structure, so it stays accurate.

I have checked a few edge cases. Both inner classes are private and non-static, which matches the implicit outer reference the anonymous classes already held, so nothing about leaks or lifetimes changes. The text field in SendMessageHandler is final, so it cannot drift after construction. That is the property the captured local gave implicitly and now states explicitly.

A useful test would drive sendMessage against a stubbed server. It would pin that a successful response appends exactly one own message carrying the text from when Send was pressed, even if the field was edited in between, and that it empties the field. It would also pin that a failure leaves the text in place. A second case would feed the fetch handler an array mixing the app's name with another sender and check the order and own flags of the resulting messages.

@@ -53,31 +53,7 @@
         editTextMessage = findViewById(R.id.editTextMessage);
         findViewById(R.id.buttonSend).setOnClickListener(view -> sendMessage());
 
-        // Only a top-level JSON array reaches the overridden onSuccess; an object response adds
-        // nothing.
-        client.get(Constants.API_MESSAGES, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray messages) {
-                for (int i = 0; i < messages.length(); i++) {
-                    JSONObject message = messages.optJSONObject(i);
-                    // optString does not throw on a missing field, unlike getString.
-                    String from = message.optString("from");
-                    messageAdapter.add(new Message(message.optString("text"), from, ownName.equals(from)));
-                }
-            }
-
-            // Two overloads, because the handler reports failures with a JSON body and with a text
-            // body separately.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                showServerError();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showServerError();
-            }
-        });
+        client.get(Constants.API_MESSAGES, new FetchMessagesHandler());
     }
 
     private void sendMessage() {
@@ -90,24 +66,63 @@
         RequestParams params = new RequestParams();
         params.put("from", ownName);
         params.put("text", text);
-        client.post(Constants.API_MESSAGES, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Uses the text captured when Send was pressed, not what the field holds now.
-                messageAdapter.add(new Message(text, ownName, true));
-                // Cleared only on success, so a failed send leaves the text for another try.
-                editTextMessage.setText("");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showServerError();
-            }
-        });
+        client.post(Constants.API_MESSAGES, params, new SendMessageHandler(text));
     }
 
     private void showServerError() {
         Toast.makeText(this, String.format(getString(R.string.impossible_contact_applock_server),
                 ownName), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Appends every fetched message to the adapter. Only a top-level JSON array reaches the
+     * overridden onSuccess; an object response adds nothing.
+     */
+    private class FetchMessagesHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray messages) {
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject message = messages.optJSONObject(i);
+                // optString does not throw on a missing field, unlike getString.
+                String from = message.optString("from");
+                messageAdapter.add(new Message(message.optString("text"), from, ownName.equals(from)));
+            }
+        }
+
+        // Two overloads, because the handler reports failures with a JSON body and with a text
+        // body separately.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showServerError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showServerError();
+        }
+    }
+
+    /**
+     * Appends a sent message locally once the server answers with success.
+     */
+    private class SendMessageHandler extends TextHttpResponseHandler {
+        /** The text captured when Send was pressed, not what the field holds now. */
+        private final String text;
+
+        SendMessageHandler(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            messageAdapter.add(new Message(text, ownName, true));
+            // Cleared only on success, so a failed send leaves the text for another try.
+            editTextMessage.setText("");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showServerError();
+        }
+    }
 }
